The AdMob media view always sizes itself to a width-to-height ratio of 1.91. Ad layouts that show square creatives or 16:9 video cannot reuse it and end up with letterboxed or cropped media. I want to be able to set the ratio from code, read back the current value, and also switch the ratio off so the view measures like a plain MediaView. Invalid values must fail early instead of producing broken measurements. Existing layouts that never change the ratio must keep measuring exactly as they do today.

Today `ratio` is a private field set to 1.91f, and nothing ever writes to it after construction. `onMeasure` reads it in three branches. Each branch is guarded by `ratio != 0f`, so a zero ratio already leaves both specs untouched. The class therefore supports "no ratio" internally and has a generic ratio-driven measure, but a caller can only ever get 1.91. The two layouts that use the view probably want the default, and they look it up by id or hold it as a field. Any other layout that wants a square or a 16:9 box has to copy the class.

I plan to expose the value through a public getter and setter and to name the default as a public constant, `DEFAULT_RATIO`. The field stays private and is initialised from that constant, so a view that nobody touches behaves exactly as before. I considered a custom XML attribute, since the view is inflated from layouts. That would need a styleable declaration in the resources, and this class cannot supply one alone. A setter is the part that stands on its own, and an attribute could later be layered on top of it.

The setter has to protect `onMeasure` from values that the existing arithmetic handles badly. With NaN, `ratio != 0f` is true, and `widthSize / ratio` is NaN. Casting that to int gives 0, so the height would silently collapse to just the padding. With positive infinity in the height-fixed branch, `(int) (heightSize * ratio)` is Integer.MAX_VALUE for any non-zero height. Adding any non-zero `paddingW` then overflows to a negative number. A negative ratio gives a negative size, and `makeMeasureSpec` would mix that into the mode bits. So the setter rejects anything negative, NaN or infinite with an IllegalArgumentException. Zero stays allowed because the measure code already treats it as "disabled". I document that instead of inventing a separate switch.

When the value actually changes, the setter calls `requestLayout()`, because the measured size depends on it. Setting the same value again returns early and skips a pointless layout pass. That matters if an adapter rebinds the same view repeatedly.

Two examples. A parent gives an EXACTLY width of 382 px, an unbounded height and no padding. Now the height becomes 382 / 1.91 = 200. After `setRatio(1f)`, the same spec gives 382 / 1 = 382, a square. With an EXACTLY height of 100 and an unconstrained width, the width today is 191. After `setRatio(16f / 9f)` it is (int) (100 × 1.7777778) = 177. After `setRatio(0f)` every branch is skipped and `super.onMeasure` receives the original specs.

The comments need mending, because they now describe a fixed 1.91. The class header will say the ratio is 1.91 unless changed. The field comment will tie its 382-to-200 example to the default and mention that zero disables it. The comment on `onMeasure` will state that the worked numbers in the branches assume the default ratio, and that zero leaves both specs alone. The inline branch comments can then keep their concrete numbers, which remain correct for the default. The closing remark about both sides being EXACTLY stays true and needs no change.

No caller has to change. Both places that use the view rely only on the type and its default behaviour, and the new members are purely additive. The constant is public so that a caller can restore the default without repeating 1.91f.

A test should cover several cases. An unconfigured view must still measure a 382 px EXACTLY width to 200 px of height. `setRatio(1f)` must produce equal content width and height. `setRatio(0f)` must pass AT_MOST specs through unchanged. `getRatio()` must return what was set. The setter must throw for -1f, Float.NaN and Float.POSITIVE_INFINITY and leave the previous ratio in place. A test could also confirm that setting the current value again does not request a new layout.

@@ -1,6 +1,6 @@
 /*
- * A MediaView that sizes itself to a fixed width-to-height ratio of 1.91, measured on the content
- * area inside the padding.
+ * A MediaView that sizes itself to a width-to-height ratio, 1.91 unless changed, measured on the
+ * content area inside the padding.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
@@ -12,9 +12,15 @@
 public class RatioAdmobMediaView extends MediaView {
 
     /**
-     * Width divided by height: a 382 px wide content area gets 200 px of height.
+     * Ratio used until {@link #setRatio(float)} is called.
      */
-    private float ratio = 1.91f;
+    public static final float DEFAULT_RATIO = 1.91f;
+
+    /**
+     * Width divided by height: with the default ratio a 382 px wide content area gets 200 px of
+     * height. Zero disables the ratio.
+     */
+    private float ratio = DEFAULT_RATIO;
 
     public RatioAdmobMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -29,6 +35,8 @@
     }
 
     // Derives the unconstrained dimension from the other one so the view keeps its width/height ratio.
+    // The worked numbers below assume the default ratio of 1.91; a ratio of zero leaves both specs
+    // untouched.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -68,4 +76,28 @@
         // enforced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the width-to-height ratio currently applied, or zero when the ratio is disabled.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the width divided by height that the content area keeps, for example 1f for a square or
+     * 16f / 9f for wide video. Zero disables the ratio so the view measures like a plain MediaView.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be zero or a positive finite number: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
 }
